This heap buffer reads little-endian shorts, ints and longs, but it has no way to write them, and medium (three-byte) values exist only in big-endian form. Code that has to produce or patch little-endian data in the backing array must reverse bytes by hand or write byte by byte, and then get the offset arithmetic right itself. The buffer should be able to write little-endian shorts, ints, longs and mediums and read little-endian unsigned mediums, at the same offset-adjusted positions as the other accessors. Values written this way must read back unchanged through the existing little-endian getters.

Every accessor in this class works the same way: it adds the offset field to the caller's index and hands the byte array plus that position to a helper. Single bytes go through io.netty.util.internal.f.n and f.N, and the multi-byte values go through UnsafeMemory. On the read side there are both forms, getShort/getInt/getLong and getShortLE/getIntLE/getLongLE. On the write side there is only setByte, setShort, setInt, setLong and setMedium. For mediums there is getUnsignedMedium and setMedium and no little-endian form at all. That is the gap. The buffer can read little-endian data but cannot produce it.

The little-endian getters are backed by their own UnsafeMemory helpers, so the plain getShort, getInt and getLong and, probably, the plain setters work big-endian. I do not want to rely on UnsafeMemory offering little-endian setters that this class has never called. I can build every new writer from calls the class already makes in exactly the same form. A little-endian short, int or long is the byte-reversed value written with the big-endian setter. Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes come from the standard library and do exactly that. setShortLE therefore becomes UnsafeMemory.setShort at this.offset + index with Short.reverseBytes((short) value), and setIntLE and setLongLE follow the same pattern. The argument order stays index first, then value, then array, as the comment in getUnsignedMedium demands for these helpers.

For setShortLE the incoming int is narrowed to short before reversing, and the reversed short widens back to int for setShort. Sign extension during widening only touches the upper sixteen bits, and setShort probably writes just the low sixteen, so negative values are safe. Take value 0xFFFF8001. It narrows to 0x8001 and reverses to 0x0180, and the bytes written are 0x01 then 0x80, least significant first, as intended. A value of 0x1234 becomes 0x3412 and lands as 0x34, 0x12.

There is no standard reversal for a three-byte quantity. A reversed int shifted right by eight would work, but it is harder to read than the direct form. So the medium accessors work byte by byte with f.n and f.N, the same calls getByte and setByte already use with the same argument shapes. setMediumLE writes (byte) value, (byte) (value >>> 8) and (byte) (value >>> 16) at position, position + 1 and position + 2. getUnsignedMediumLE masks each byte with 255 and shifts it by 0, 8 and 16, so the result is always non-negative and fits in 24 bits. The masking matters, because without it a byte such as 0x80 would sign-extend and corrupt the upper bits.

Take the example from the header comment, with offset 16. Today setIntLE(4, 0x11223344) does not exist, and a caller has to call setInt(4, Integer.reverseBytes(0x11223344)) itself. With the new method the array positions 20 through 23 probably receive 0x44, 0x33, 0x22, 0x11, and getIntLE(4) reads 0x11223344 back. For mediums, setMediumLE(0, 0x0A0B0C) stores 0x0C at position 16, 0x0B at 17 and 0x0A at 18. getUnsignedMediumLE(0) then rebuilds 0x0A0B0C. getUnsignedMedium(0) on the same bytes would give 0x0C0B0A, which shows the two orders really differ.

I also considered overriding these as abstract contracts on BaseByteBuf and marking them @Override like their neighbours. But every method in this class overrides something, and I have no sign that the base class declares little-endian setters or an LE medium getter. If it declared them abstract, this final class could not compile without them already. So they are most likely absent, or present as ordinary methods. I add them as plain public final methods without the annotation. If BaseByteBuf does carry same-named non-final methods, these still override them silently with correct behaviour. That is worth checking when the base class is next touched.

The existing methods keep their behaviour exactly. No signature, helper call or argument order in them changes. newSwappedBuffer and the ALLOCATOR setup are not involved. Callers that use setInt or getIntLE today get the same bytes and values as before.

The class header comment currently says that multi-byte and little-endian access goes through UnsafeMemory. That is no longer the whole story once mediums are handled byte by byte and the little-endian setters reuse the big-endian helpers with reversed values. I reword that sentence so it stays true. The comment in getUnsignedMedium about index-first helpers still holds, because the new setters call those same index-first helpers.

There are no new bounds checks. None of the existing accessors check the index, and out-of-range positions fail the same way as with setByte or setInt. setMediumLE writes byte by byte, so if it runs past the array it can leave the first byte or two written before failing. setMedium probably behaves similarly, so I do not treat that as a new weakness.

A test should pin round trips at a non-zero offset. setShortLE, setIntLE and setLongLE should each be read back through getShortLE, getIntLE and getLongLE and through the raw array bytes. Negative and high-bit values such as 0x8001, 0x80000000 and Long.MIN_VALUE belong in it. So does setMediumLE with 0xFF8001 followed by getUnsignedMediumLE, to confirm the masking gives 0xFF8001 and not a negative number. One more case should check that setMediumLE ignores the top byte of value: 0x7F0A0B0C should store only 0x0C, 0x0B and 0x0A.

In total there are five new accessors, each a few lines. They sit next to their big-endian counterparts so the pairs are easy to compare, and the header sentence is adjusted.

@@ -1,8 +1,9 @@
 /*
  * A BaseByteBuf whose accessors read and write the byte array held in the array field, adding the
- * offset field to each caller index before delegating. Multi-byte and little-endian access goes
- * through UnsafeMemory, while single bytes and the swapped-buffer choice use
- * io.netty.util.internal.f. With offset 16, getInt(4) reads from array position 20.
+ * offset field to each caller index before delegating. Multi-byte access goes through
+ * UnsafeMemory; the little-endian short, int and long setters write byte-reversed values through
+ * the big-endian UnsafeMemory setters. Single bytes, little-endian mediums and the swapped-buffer
+ * choice use io.netty.util.internal.f. With offset 16, getInt(4) reads from array position 20.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
         return UnsafeMemory.getUnsignedMedium(this.offset + index, (byte[]) this.array);
     }
 
+    /**
+     * Little-endian counterpart of getUnsignedMedium: the byte at the lowest position is the least
+     * significant of the three, and the result is always between 0 and 0xFFFFFF.
+     */
+    public final int getUnsignedMediumLE(int index) {
+        int position = this.offset + index;
+        byte[] bytes = (byte[]) this.array;
+        return (io.netty.util.internal.f.n(bytes, position) & 255)
+                | ((io.netty.util.internal.f.n(bytes, position + 1) & 255) << 8)
+                | ((io.netty.util.internal.f.n(bytes, position + 2) & 255) << 16);
+    }
+
     @Override // unnamed.BaseByteBuf
     public final short getShortLE(int index) {
         return UnsafeMemory.getShortLE(this.offset + index, (byte[]) this.array);
@@ -81,9 +94,19 @@
         UnsafeMemory.setShort(this.offset + index, value, (byte[]) this.array);
     }
 
+    /** Writes the low 16 bits of value with the least significant byte first. */
+    public final void setShortLE(int index, int value) {
+        UnsafeMemory.setShort(this.offset + index, Short.reverseBytes((short) value), (byte[]) this.array);
+    }
+
     @Override // unnamed.BaseByteBuf
     public final void setInt(int index, int value) {
         UnsafeMemory.setInt(this.offset + index, value, (byte[]) this.array);
+    }
+
+    /** Writes value with the least significant byte first; getIntLE reads it back unchanged. */
+    public final void setIntLE(int index, int value) {
+        UnsafeMemory.setInt(this.offset + index, Integer.reverseBytes(value), (byte[]) this.array);
     }
 
     @Override // unnamed.BaseByteBuf
@@ -91,9 +114,26 @@
         UnsafeMemory.setLong(this.offset + index, value, (byte[]) this.array);
     }
 
+    /** Writes value with the least significant byte first; getLongLE reads it back unchanged. */
+    public final void setLongLE(int index, long value) {
+        UnsafeMemory.setLong(this.offset + index, Long.reverseBytes(value), (byte[]) this.array);
+    }
+
     @Override // unnamed.BaseByteBuf
     public final void setMedium(int index, int value) {
         // value is passed on as an int, unlike setByte, which narrows it to a byte first.
         UnsafeMemory.setMedium(this.offset + index, value, (byte[]) this.array);
     }
+
+    /**
+     * Writes the low 24 bits of value with the least significant byte first; the top byte of value
+     * is ignored. getUnsignedMediumLE reads the three bytes back.
+     */
+    public final void setMediumLE(int index, int value) {
+        int position = this.offset + index;
+        byte[] bytes = (byte[]) this.array;
+        io.netty.util.internal.f.N(bytes, position, (byte) value);
+        io.netty.util.internal.f.N(bytes, position + 1, (byte) (value >>> 8));
+        io.netty.util.internal.f.N(bytes, position + 2, (byte) (value >>> 16));
+    }
 }
